The draw trusts every held slot completely: whatever is in a held slot's cardValues entry stays in the hand and is scored. A held value outside 0-51 cannot belong to any suit band, and two held slots carrying the same value put one card into the hand twice. Either way the hand that is scored and paid is not a real five-card hand from one deck. The draw should end with five distinct values in 0-51. A held card that cannot stay should be dealt a fresh card, and valid held cards should stay untouched.

Today each of the five slots is guarded by a test of the form PokerCanvas.getInstance().heldFlags[k] == 0. If the flag is zero, a fresh value is drawn, redrawn until it differs from all five current cardValues, and split into suit, frame and index. If the flag is anything else, the slot is skipped and its current value is kept exactly as it stands. Nothing checks that value. The class comment states the contract: the result is checked for a flush from cardValues and a straight from cardIndices, and handRank feeds WinAnimator's payout. So whatever sits in a held slot goes straight into scoring and money.

Two things can go wrong with a held slot. First, its value can lie outside 0-51. That happens if the canvas starts with a sentinel before any card has been dealt, or if something else writes the array. Such a value belongs to no suit band and has no in-suit index, so the flush and straight checks are working on something that is not a card. Second, two held slots can hold the same value. The redraw loop keeps a new card from matching anything currently in the hand, but it has no say over held slots, because those are never redrawn. Two identical held cards pass through untouched, and one physical card is counted twice.

The fix I want follows from this. A slot keeps its card only if it is held, its value is within 0-maxCardIndex, and no earlier held slot already has that value. Every other slot goes through the same draw, redraw and band split an unheld slot gets. I put this decision in one private method, keepsCard(slot). Each of the five guards then becomes if (!keepsCard(k)), so the drawing code itself does not change at all.

The code suggests another route: after the draws, reject or repair the hand in the scoring section. I do not like that. By then the invalid value has already shaped the other slots' redraw loops and has been left on the canvas for display. Repairing it late would also mean duplicating the band split a second time. Treating an unkeepable held card as unheld reuses the existing, already-correct path, and the new card gets a proper suit, frame and index. I also do not want to throw: the deal runs from the canvas and the player should still get a hand.

The duplicate rule needs an order, and "the first held slot keeps the card" is the natural one. keepsCard only looks at slots before the one being checked, and only at held ones. Because the deal runs slot by slot, an earlier slot may already have been replaced by the time a later slot is checked. That is harmless. A replacement is redrawn until it differs from all five current values, including the later slot's value, so it can never create a false duplicate. An earlier unheld slot is skipped by the heldFlags[i] != 0 test anyway. An earlier held slot with an out-of-range value cannot match a later slot's valid value, and if the later value is out of range too, the range test already rejects it.

When an invalid held slot is redrawn, the redraw loop compares the candidate against all five current values, including the slot's own old value. For an out-of-range value that comparison can never match. For a duplicate, the old value equals the earlier held card, so avoiding it is exactly right. The new card therefore always differs from every card that remains in the hand, held or new.

Take a concrete case. Slots 0 and 2 are both held with value 23, and the other three slots are drawn. Under the present lines both copies of 23 are kept. The scoring then probably finds index 23 - 13 = 10 twice and counts a matched pair above 8. That would pay the rank-1 "Jacks or better" return for a pair made from a single card. Under the new lines slot 0 keeps 23, keepsCard(2) sees the earlier held slot with the same value and returns false, and slot 2 is dealt a fresh value different from 23 and from everything else.

A second case: slot 0 is held with -1, left over from a canvas that has not dealt yet. Today -1 is kept. The deal still sets gameState to 2 and scores a hand in which one entry is not a card, so the flush and straight checks read a value with no defined suit or index. With the change, keepsCard(0) rejects -1 because it is below 0, slot 0 is drawn like an unheld slot, and the scored hand is five real cards. A held 52 is rejected the same way by the value > maxCardIndex test.

Nothing changes for a normal draw. A held slot with a valid, unique value gets true from keepsCard, so its value, suit, frame and index stay as they are. An unheld slot gets false exactly as the old == 0 test did. Any non-zero heldFlags entry still counts as held. The per-slot draw fields, the gameState write, the scoring and the WinAnimator start are not touched. PokerCanvas keeps calling Dealer.getInstance().deal() the same way, and since keepsCard is private, no public name changes.

The comments that describe the old rule have to follow. The class comment says a card is drawn "for each slot whose heldFlags entry is 0", and the deal() javadoc says new cards replace "the cards that are not held". Both become incomplete, so they now also mention held slots whose card cannot be kept. The slot-0 heading gains a short note on the rule, so the first guard explains why it no longer reads heldFlags directly. The other four headings point back to it.

A test should pin down three things. First, hold slots 0 and 2 with the same valid value and check that after deal() slot 0 still has it, slot 2 does not, and all five cardValues are distinct. Second, hold a slot with -1 or 52 and check it ends in 0-51 with cardIndices equal to value % 13. Third, hold valid distinct cards and check they are unchanged, including their reelSuits and cardFrames. Because the draw is random, the first two are best repeated over many deals so the assertions hold whatever values come up.

@@ -1,8 +1,11 @@
 /*
  * Deals the draw in a five-card video poker hand and scores it, working entirely on the shared
- * PokerCanvas state. For each slot whose heldFlags entry is 0, it draws a card value 0-51 that
- * differs from all five current cardValues and writes its suit, frame and in-suit index back to
- * the canvas. It then sets gameState to 2 and checks the result for a flush (from cardValues), a
+ * PokerCanvas state. For each slot whose heldFlags entry is 0, and for each held slot whose card
+ * cannot be kept (a value outside 0-51, or the same value as an earlier held slot), it draws a
+ * card value 0-51 that differs from all five current cardValues and writes its suit, frame and
+ * in-suit index back to the canvas. The hand that is scored is therefore always five distinct
+ * cards of one 52-card deck. It then sets gameState to 2 and checks the result for a flush (from
+ * cardValues), a
  * straight (from cardIndices) and matched ranks, and stores a handRank code. Last, it starts
  * WinAnimator on a new thread, which pays credits from handRank and bet, so handRank must be set
  * before that thread starts.
@@ -51,8 +54,38 @@
     }
 
     /**
-     * Deals new cards in place of the cards that are not held,
-     * then evaluates the hand and starts the animation.
+     * Tells whether a slot keeps its current card during a deal. Only a held slot can keep its
+     * card, and only if the card is a value 0-maxCardIndex and no held slot before it has the
+     * same value. A held slot that fails either test is dealt a new card as if it were not held.
+     *
+     * @param slot the slot to check, 0-4.
+     * @return true if the slot keeps its card, false if a new card must be drawn for it.
+     */
+    private boolean keepsCard(int slot) {
+        PokerCanvas canvas = PokerCanvas.getInstance();
+        // Any non-zero heldFlags entry counts as held.
+        if (canvas.heldFlags[slot] == 0) {
+            return false;
+        }
+        int value = canvas.cardValues[slot];
+        // A value outside 0-51 has no suit band or in-suit index, so it cannot be scored.
+        if (value < 0 || value > maxCardIndex) {
+            return false;
+        }
+        // Two held slots with the same value would show and score one card twice; the first
+        // one keeps it and the later one is dealt a new card. An earlier slot that has already
+        // been redrawn in this deal differs from every current value, so it never matches here.
+        for (int i = 0; i < slot; i++) {
+            if (canvas.heldFlags[i] != 0 && canvas.cardValues[i] == value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Deals new cards in place of the cards that are not held, and of held cards that cannot be
+     * kept, then evaluates the hand and starts the animation.
      * <p/>
      * A card value 0-51 is split into a suit (value / 13) and a rank (value % 13).
      */
@@ -66,8 +99,9 @@
         fourthCard = 0;
         fifthCard = 0;
 
-        // Deal first new card
-        if (PokerCanvas.getInstance().heldFlags[0] == 0) {
+        // Deal first new card. A held slot is dealt too when keepsCard rejects its card: a value
+        // outside 0-51 or a repeat of an earlier held card is replaced like an unheld card.
+        if (!keepsCard(0)) {
             // The unsigned shift clears the sign bit, so the modulo never sees a negative number
             // and the result is 0-51. For example, nextInt() = -7 becomes 2147483644 after >>> 1,
             // and 2147483644 % 52 = 20.
@@ -116,8 +150,8 @@
             PokerCanvas.getInstance().cardValues[0] = firstCard;
         }
 
-        // Deal second new card
-        if (PokerCanvas.getInstance().heldFlags[1] == 0) {
+        // Deal second new card (held slots rejected by keepsCard are dealt as well)
+        if (!keepsCard(1)) {
             // Same draw as slot 0, for slot 1. Slot 0 may already hold its new card, so the loop
             // below also keeps this card from matching it.
             secondCard = (random.nextInt() >>> 1) % (maxCardIndex + 1);
@@ -148,8 +182,8 @@
             PokerCanvas.getInstance().cardValues[1] = secondCard;
         }
 
-        // Deal third new card
-        if (PokerCanvas.getInstance().heldFlags[2] == 0) {
+        // Deal third new card (held slots rejected by keepsCard are dealt as well)
+        if (!keepsCard(2)) {
             // Slot 2 repeats the draw, redraw and band split used for slots 0 and 1.
             thirdCard = (random.nextInt() >>> 1) % (maxCardIndex + 1);
             while (thirdCard == PokerCanvas.getInstance().cardValues[0] ||
@@ -179,8 +213,8 @@
             PokerCanvas.getInstance().cardValues[2] = thirdCard;
         }
 
-        // Deal fourth new card
-        if (PokerCanvas.getInstance().heldFlags[3] == 0) {
+        // Deal fourth new card (held slots rejected by keepsCard are dealt as well)
+        if (!keepsCard(3)) {
             // Slot 3, same steps. The redraw loop compares against the slots already replaced
             // above.
             fourthCard = (random.nextInt() >>> 1) % (maxCardIndex + 1);
@@ -211,8 +245,8 @@
             PokerCanvas.getInstance().cardValues[3] = fourthCard;
         }
 
-        // Deal fifth new card
-        if (PokerCanvas.getInstance().heldFlags[4] == 0) {
+        // Deal fifth new card (held slots rejected by keepsCard are dealt as well)
+        if (!keepsCard(4)) {
             // Slot 4 is the last draw; after it, cardValues holds the complete five-card hand.
             fifthCard = (random.nextInt() >>> 1) % (maxCardIndex + 1);
             while (fifthCard == PokerCanvas.getInstance().cardValues[0] ||
